Several multi-step setup sequences are copied by hand into more than one test body. Writing a real sine tone over the recorded note, registering the shadow player's info for that file, and granting storage and opening the photo picker each appear in two places. The copies differ only in a number or not at all. When one copy changes, for example the audio codec or how the picker is reached, the other can silently drift. I want each of these steps written once and named, so the tests read as what they do. No check is dropped or loosened, and every test behaves exactly as it does today.

The test class already collects its shared mechanics into small helpers near the top: `ffmpeg`, `image`, `idle`, `view`, `seekBar`, `startRecording`, `stopRecording`, `record` and `tweet`. A few sequences never made it into that set. The sine tone is built in `stopRecording` with "sine=frequency=440:duration=2" and again inside `failedRenderAndUploadUnlockTheSheetWithTheMessage` with "duration=1". Apart from the length, the arguments are the same: lavfi input, aac codec, and `main.audioFile.getPath()` as the output.

The shadow player registration is also spelled out twice. `sheetPlaysTheNoteOpensTheImageAndCancels` and `playerErrorsToastTheirNameAndEndPlayback` both call `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main.audioFile.getAbsolutePath()), ...)`, and only the `MediaInfo` they pass differs. The picker is opened with the same three lines in `pickedPhotoBecomesTheRenderedStillImage` and `emptyMediaStoreGivesAnEmptyPicker`: grant WRITE_EXTERNAL_STORAGE, click `fabSecond`, then take `ShadowDialog.getLatestDialog()`.

None of these copies is wrong today. The problem is that each pair must stay in step by hand. The tone copies are the most fragile. Both must write a file the app's renderer accepts, so a change of codec or output path has to be made twice. If only one copy is updated, the failure shows up far from its cause, as a render error inside the second half of a test that is about upload failure.

I will add three helpers beside the existing ones. `tone(main, seconds)` writes the 440 Hz AAC tone of the given length over `main.audioFile`. `playerInfo(main, info)` registers a `MediaInfo` for the recorded file's path. `openPicker(main)` grants storage access, clicks the picker button and returns the dialog. `stopRecording` then calls `tone(main, 2)`, and the failing-render test calls `tone(main, 1)`. The two player tests pass their `MediaInfo` to `playerInfo`, and the two picker tests start from `openPicker(main)`.

The arguments come out the same as before. `tone(main, 2)` builds the string "sine=frequency=440:duration=" + 2, which is "sine=frequency=440:duration=2", exactly the literal `stopRecording` uses now. `tone(main, 1)` gives "sine=frequency=440:duration=1", matching the second copy. `ffmpeg` still prepends "-y", so rewriting the file in place still works. `playerInfo(main, new ShadowMediaPlayer.MediaInfo(65_000, 0))` makes the same `addMediaInfo` call with the same data source as the two-line statement it replaces. The comment above it, about registering 65,000 ms for the recorded file's path, stays true.

I keep the frequency and codec fixed rather than making them parameters, because every caller uses 440 Hz and aac. A parameter nobody varies would only add noise at the call sites. I also keep `ffmpeg` itself generic and public to the class, since `image` and `assertColor` use it with entirely different arguments.

`tone` and `playerInfo` can be static like `stopRecording`, because they touch only `main`. `openPicker` has to be an instance method, because it grants the permission on the `app` field, just as `startRecording` does.

I considered folding the storage grant into `launch`, since both picker tests grant it right after launching. That would break `missingPermissionsRecordNothingAndOpenNoPicker`, which depends on the permission being absent. So the grant stays tied to opening the picker, and that test keeps its direct, ungranted `fabSecond` click.

Order matters and has to survive the move. In both picker tests the permission must be granted before the click, and the latest dialog must be read after it. `openPicker` keeps that order, so `getLatestDialog` still returns the picker and not the tweet sheet or some earlier dialog. The tone must be written before the second `actionButton` click in `stopRecording`, and it still is. I will shorten the comment there so that it no longer describes the inline ffmpeg call, and drop from it the reason that the shadow recorder writes no audio. That reason moves into the doc comment on `tone`.

No assertion changes. The red-pixel check, the FINALIZE byte-count match, the unlock checks and the picker row counts all stay as they are. The refactor is confirmed by the whole class passing unchanged. The most telling cases are `failedRenderAndUploadUnlockTheSheetWithTheMessage`, which shows that `tone(main, 1)` still yields audio that renders and fails only at upload, and `emptyMediaStoreGivesAnEmptyPicker`, which shows that `openPicker` returns a dialog whose progress bar goes invisible.

@@ -164,12 +164,33 @@
         main.binding.actionButton.performClick();
     }
 
+    /**
+     * Writes a real 440 Hz AAC tone of the given length over audioFile, replacing whatever is
+     * there. Robolectric's recorder writes no audio, so the app has nothing to read without it.
+     */
+    static void tone(MainActivity main, int seconds) throws Exception {
+        ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-c:a", "aac", main.audioFile.getPath());
+    }
+
+    /** Makes the shadow player report info for the recorded file's path. */
+    static void playerInfo(MainActivity main, ShadowMediaPlayer.MediaInfo info) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main.audioFile.getAbsolutePath()), info);
+    }
+
     /** Writes a real audio file where the recorder writes, stops and returns the tweet sheet. */
     static Dialog stopRecording(MainActivity main) throws Exception {
-        // Robolectric's recorder writes no audio, so a real 2-second tone is written to audioFile
-        // before the second click stops recording and opens the sheet.
-        ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=2", "-c:a", "aac", main.audioFile.getPath());
+        // A real 2-second tone is written to audioFile before the second click stops recording
+        // and opens the sheet.
+        tone(main, 2);
         main.binding.actionButton.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Grants storage access, taps the picker button and returns the picker dialog. */
+    Dialog openPicker(MainActivity main) {
+        // Granted before the click, or the click only requests the permission.
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        main.binding.fabSecond.performClick();
         return ShadowDialog.getLatestDialog();
     }
 
@@ -224,8 +245,7 @@
         MainActivity main = launch();
         // Registers a 65,000 ms duration for the recorded file's path, so the shadow player
         // reports it and the seek bar takes it as its max.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main.audioFile.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(65_000, 0));
+        playerInfo(main, new ShadowMediaPlayer.MediaInfo(65_000, 0));
         Dialog sheet = record(main);
         ImageView play = view(sheet, R.id.imageButton_play);
         play.performClick();
@@ -266,7 +286,7 @@
         // Schedules a player error 500 ms into the 2,000 ms file. After a second of playback it
         // must have fired, toasted its message, restored the play icon and reset progress to 0.
         info.scheduleErrorAtOffset(500, 100, 0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main.audioFile.getAbsolutePath()), info);
+        playerInfo(main, info);
         Dialog sheet = record(main);
         ImageView play = view(sheet, R.id.imageButton_play);
         play.performClick();
@@ -310,7 +330,7 @@
 
         // Valid audio is written again so that the second attempt gets past rendering and fails at
         // upload.
-        ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=1", "-c:a", "aac", main.audioFile.getPath());
+        tone(main, 1);
         int port = server.port();
         server.stop();
         // Restarted on the same port because twitter4j keeps its first address. The fresh server
@@ -343,9 +363,7 @@
             // Opening each image's URI returns its PNG bytes from memory.
             shadowOf(resolver).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes));
         }
-        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        main.binding.fabSecond.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openPicker(main);
         RecyclerView grid = view(picker, R.id.recyclerView);
         // Four images fill a first row of three and a second row of one, so two rows and three
         // children in the first confirm three columns.
@@ -384,9 +402,7 @@
     @Test
     public void emptyMediaStoreGivesAnEmptyPicker() throws Exception {
         MainActivity main = launch();
-        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        main.binding.fabSecond.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openPicker(main);
         // An invisible progress bar marks the end of loading. With no images, the picker stays
         // open with no rows.
         Await.until(() -> view(picker, R.id.progressBar).getVisibility() == View.INVISIBLE);
